Tapping the remove button on a history row deletes the entry at once. The button sits right next to the word, so a slip of the finger silently drops a record, and there is no way back. Only a toast confirms what happened. Removing an entry should first ask the user to confirm. Cancelling should leave the history untouched. The fragment should be able to switch the prompt off where the old immediate behaviour is wanted. Without this, users lose history entries by accident, and nothing in the screen lets them notice in time.

Today the remove button's listener in `getView` does three things in a row. It calls `MainActivity.dicdbase.updateHistory(sNo, 0)`, asks `HistoryFragment.getinstance().refreshAdapter()` to rebuild the list, and shows a toast made of the word and `R.string.wrem_his`. Nothing stands between the tap and the database write. The button is the second view in a narrow row and the row text is the thing users tap to read. So an accidental tap is easy, and the toast arrives only after the record is already gone.

The need is a confirmation step in front of that write. It should also be possible to opt out. Some screen, or a future setting, may prefer the old one-tap removal, and the adapter is the only place the click is handled.

The fragment rebuilds the adapter on every reload rather than editing its list. So I keep the confirmation state as a plain field on the adapter that defaults to on. I expose it through `setConfirmRemove` and `isConfirmRemove`. The fragment today builds the adapter with the three-argument constructor only. Leaving that constructor as it is means that call still compiles. It now gets the confirming behaviour, and that is exactly the difference the task asks for. A fragment that wants the old behaviour calls `setConfirmRemove(false)` after each construction. I say this in the field's comment, because a new adapter per reload means a setting made once does not survive the next rebuild.

I considered adding a constructor parameter instead. But the constructor is the one thing a caller relies on today, and an overload just for a boolean adds more surface than a setter. A setter also lets the flag be flipped without forcing a reload.

To avoid duplicating the removal logic, I move the three existing steps out of the anonymous listener into a private `removeFromHistory(int sNo, String words)`. Both the immediate path and the dialog's positive button call it. This keeps the comment about `getinstance` being null unless the fragment's view is shown next to the code it describes, and it keeps the toast text and order unchanged. `sNo` and `words` are already captured as finals in `getView`. Passing them into the helper preserves the existing guarantee that the action targets this row's record even after the adapter has been replaced.

The dialog itself goes into a second private method, `askBeforeRemoving`. It uses `AlertDialog.Builder` from the platform, titled with the row's word, with `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. I cannot add new string resources from this class. The framework's own OK and Cancel strings are already localised, and the word as title tells the user which entry is at stake. The negative button gets a null listener, so cancelling only dismisses the dialog. No database call, no refresh and no toast happen.

An `AlertDialog` needs a window token, which means an `Activity` context. The adapter receives a plain `Context`. The fragment passes what is probably its hosting activity, but the type does not promise it. Showing a dialog from an application context would crash at `show()`. So the click handler asks only when `confirmRemove` is true, `context instanceof Activity`, and that activity is not finishing. Otherwise it falls back to removing immediately, which is what happens today. I prefer this fallback over throwing or silently doing nothing: a tap that does nothing would look broken, and a crash is worse than the old behaviour. The header comment of the class gets a sentence describing the prompt, the switch and this fallback, so it no longer claims the button calls `updateHistory` directly.

Take a row whose record has id 7 and word "ABC-123". Under the present lines, one tap runs `updateHistory(7, 0)`, rebuilds the list without that row, and shows the toast "ABC-123 " followed by the `wrem_his` text. Under the new lines with the default setting, the same tap opens a dialog titled "ABC-123" with OK and Cancel. Pressing Cancel leaves record 7 in the history and the list as it was. Pressing OK runs `updateHistory(7, 0)`, the refresh and the same toast, in the same order as before.

With `setConfirmRemove(false)` on that adapter, the tap behaves exactly as it does now. The same holds if the adapter was built with a non-Activity context, whatever the flag says.

One edge case is the fragment going away while the dialog is open. The dialog belongs to the activity, and pressing back dismisses it before any navigation, so in normal use the fragment is still shown when OK is pressed. If it somehow is not, `getinstance()` would be null just as it could be today. I leave that path as it is rather than adding an unrelated guard. Another is tapping the remove button twice quickly, which can open two dialogs. Confirming both would call `updateHistory(7, 0)` twice. That sets the same value again and is probably harmless, but it is worth checking what `updateHistory` does on a record already at 0.

Nothing else in the adapter changes. `getCount` keeps working off the list handed in, and `getItem` and `getItemId` still return the position. The text size is still read once in the constructor. The row layout and its view lookups are untouched. The only new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform the class already builds on.

A test should pin down four things. With the default setting and an Activity context, a tap shows a dialog and does not touch the database until OK is pressed. Cancel leaves the history unchanged and shows no toast. OK calls `updateHistory` with the row's id and 0 exactly once and shows the same toast text as before. With `setConfirmRemove(false)`, or with a non-Activity context, the tap removes immediately with no dialog. It is also worth asserting that `isConfirmRemove` returns true on a freshly built adapter, since the fragment relies on that default after every reload.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of history records to rows that each show the record's word and a remove button.
  * The text size is read once from MainActivity.dicdbase.getSize() when the adapter is built. The
- * remove button calls updateHistory(id, 0) and then has HistoryFragment rebuild both the list and
- * the adapter, so this adapter never edits its own list.
+ * remove button first asks the user to confirm in a dialog titled with the word; this can be
+ * switched off with setConfirmRemove(false), and it is skipped when the context is not a running
+ * Activity. Removing calls updateHistory(id, 0) and then has HistoryFragment rebuild both the list
+ * and the adapter, so this adapter never edits its own list.
  */
 package sh.eagletech.pakvehicleregistrationverification.ui.history;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     ListView lv;
     int hisSize;
 
+    // Whether the remove button asks before deleting. On by default; it lives only in this
+    // adapter, so a caller that rebuilds the adapter on reload has to set it again each time.
+    boolean confirmRemove = true;
+
     public HistoryViewModel(Context context, ArrayList<ThesGetSet> dicArrayList,ListView lv) {
         this.context = context;
         this.lv=lv;
@@ -42,6 +51,17 @@
         // Read only here. Because the fragment builds a new adapter on each reload, a changed size
         // shows after the next reload. setTextSize treats the value as sp, so 18 gives 18sp text.
         hisSize=MainActivity.dicdbase.getSize();
+    }
+
+    /**
+     * Turns the confirmation dialog before removing a history entry on or off.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
     }
 
     @Override
@@ -101,17 +121,14 @@
             @Override
             public void onClick(View view) {
 
-                /**
-                 * Update History
-                 */
-
-                MainActivity.dicdbase.updateHistory(sNo, 0);
-                // This needs HistoryFragment's view to be shown, because getinstance is null
-                // otherwise. The reload makes the list match the database after updateHistory
-                // with 0.
-                HistoryFragment.getinstance().refreshAdapter();
-
-                Toast.makeText(context,words+" "+context.getResources().getString(R.string.wrem_his), Toast.LENGTH_SHORT).show();
+                // A dialog needs a running Activity; with any other context the entry is removed
+                // at once, as it is when confirmation is switched off.
+                if (confirmRemove && context instanceof Activity
+                        && !((Activity) context).isFinishing()) {
+                    askBeforeRemoving(sNo, words);
+                } else {
+                    removeFromHistory(sNo, words);
+                }
 
             }
         });
@@ -119,4 +136,33 @@
 
         return vi;
     }
+
+    private void askBeforeRemoving(final int sNo, final String words) {
+        // Cancel only dismisses the dialog, so the history stays as it is.
+        new AlertDialog.Builder(context)
+                .setTitle(words)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(sNo, words);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromHistory(int sNo, String words) {
+
+        /**
+         * Update History
+         */
+
+        MainActivity.dicdbase.updateHistory(sNo, 0);
+        // This needs HistoryFragment's view to be shown, because getinstance is null
+        // otherwise. The reload makes the list match the database after updateHistory
+        // with 0.
+        HistoryFragment.getinstance().refreshAdapter();
+
+        Toast.makeText(context,words+" "+context.getResources().getString(R.string.wrem_his), Toast.LENGTH_SHORT).show();
+    }
 }
